Reading the download queue in order is awkward today. The only access is the raw queue list, whose documentation tells every caller to synchronize on it or risk a ConcurrentModificationException, so each reader has to write its own locking and loop and get both right.

Please offer a way to go through the queued entries in order that takes care of that locking, tells the caller each entry's position, lets the caller stop early, and reports whether the end was reached. The existing list access must keep working as it does, and the current queue implementation must still compile unchanged.

The interface exposes the queue through getList(), which returns a List of IIdentifier. Its comment calls this an unsynchronized list and says in capitals that callers must synchronize on it when other operations may run at the same time, or face a ConcurrentModificationException. So the safety rule exists only as prose. Nothing in the signature enforces it, and a caller who skips the comment gets code that compiles and works until another thread changes the queue mid-loop.

What I want is a single place where that rule is carried out. I add a walkQueue method that takes a small callback, IQueueVisitor, fetches the list through getList(), locks on that same list object and calls the visitor once per entry. The visitor gets a zero-based position along with the identifier, because order is what makes this a queue and a bare for-each loop gives no index. It returns a boolean so that a reader looking for one entry need not go through the rest.

The obvious alternative is to return a copied list. That also shields the reader, but it copies everything even when only the first entry matters, and the positions still have to be counted outside. Changing getList() itself to return a copy would be worse: its comment describes the list as it is now, and someone may depend on receiving that object and locking on it. I leave its signature and behaviour alone and only point readers to the new route in its comment.

The method has to be a default method. Assets.Queue implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default built only on getList(), that class needs no change and can still override the walk later if it has a better way. This does need Java 8 language support in the build, which is probably already there but should be checked.

Take a queue holding A, B and C, and a reader that wants to stop at B. Under the present lines it calls getList(), must remember to lock, keeps its own counter and breaks out itself. With the new method the visitor is called with 0 and A, returns true, is then called with 1 and B, returns false, and walkQueue returns false without touching C. If the visitor always returns true, it sees positions 0, 1 and 2 and the result is true. For an empty queue the visitor is never called and the result is true, since nothing stopped the walk.

One corner needs to be stated: a visitor that returns false on the last entry still makes the result false, even though every entry was seen. The result therefore means that the visitor never asked to stop, and the comment says so in those terms. That is the useful reading for a search, where false means found, wherever the match sits.

The lock is held while the visitor runs, which is the price of iterating over the live list. A slow visitor would keep other threads that lock on the list waiting, so the comment asks for quick work. The lock also does nothing against the visitor's own thread: if it alters the queue during the walk, the iterator can still fail. I document that as forbidden. An exception thrown by the visitor simply passes through, and leaving the synchronized block releases the lock. The protection also rests on writers locking the same list object, which the getList() comment implies but which still has to be checked in the implementation.

A test should pin down the order and positions for a few entries, the early stop with no further calls, the false result when stopping on the last entry, and true for an empty queue. It is also worth asserting inside the visitor, with Thread.holdsLock, that the list returned by getList() is locked, since that is the whole reason for the method.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.briridor.virtuososdk.client.IAsset;
@@ -24,6 +25,19 @@
      * URI used to look up a queue record by its database id.
      */
     Uri CONTENT_LOOKUP_DB_ID_URI();
+
+    /**
+     * Receives the queue entries, in order, during {@link #walkQueue(IQueueVisitor)}.
+     */
+    interface IQueueVisitor
+    {
+        /**
+         * @param position zero-based position of the entry in the queue
+         * @param id the queued entry
+         * @return true to continue with the next entry, false to stop.
+         */
+        boolean visit(int position, IIdentifier id);
+    }
 
     /*
      * Adds the given asset to the queue and triggers the download
@@ -68,6 +82,8 @@
 
     /**
      * Returns the current queue.
+     * To only read the entries in order, prefer {@link #walkQueue(IQueueVisitor)}, which
+     * does the synchronization described below.
      * NOTE: This is an unsynchronized list as it is now. YOU MUST synchronize on
      * this list if making use of it in the context of concurrent operations to avoid
      * {@link java.util.ConcurrentModificationException}. i.e.
@@ -83,6 +99,32 @@
      * </pre>
      */
     public List<IIdentifier> getList();
+
+    /**
+     * Passes each entry of the current queue to the visitor, in queue order, while holding
+     * the lock on the list returned by {@link #getList()}.
+     * The visitor should return quickly and MUST NOT modify the queue.
+     *
+     * @param visitor called once per entry until it returns false
+     * @return true if the visitor never asked to stop, also when the queue is empty.
+     */
+    default boolean walkQueue(@NonNull IQueueVisitor visitor)
+    {
+        final List<IIdentifier> queued = getList();
+        synchronized (queued)
+        {
+            int position = 0;
+            for (IIdentifier id : queued)
+            {
+                if (!visitor.visit(position, id))
+                {
+                    return false;
+                }
+                position++;
+            }
+        }
+        return true;
+    }
 
     /**
      * Call to aquire a getList of assets with the MAC permission bit set so that they might be checked
